The tests for the settings screen leave several behaviours unchecked. The save test picks the same e-mail entry that was already stored, so it would still pass if the spinner were ignored on save. Nothing checks that saved values come back when the screen is opened again, or that a place found by GPS is saved. Nothing checks the waiting state at startup, that saving also stops GPS, or that later fixes no longer arrive once the screen has stopped listening. These gaps should be covered so that regressions in saving, loading and GPS handling show up.

Before each test, the setup writes Naam "Jan", Woonplaats "Gouda" and emailIndex 1 into the preferences and then opens the screen. The tests cover loading those values, one save, an accurate GPS fix, inaccurate fixes, a typed place surviving a fix, and leaving without saving. Each case is sound. Between them, though, there are gaps where a wrong implementation would still pass.

The clearest gap is in saveStoresSettingsAndReturnsOk. It clears the preferences and calls setSelection(1) on the spinner, then expects emailIndex 1 and entry [1] of spinner_emailadressen. But 1 is the index that was loaded, so the spinner never changes. A save that wrote back the loaded index, or read a field on the activity instead of the widget, would give the same result. Only a different selection proves the widget is read. I add a case that selects position 0 and expects emailIndex 0, the string at index 0 of spinner_emailadressen under "email", and RESULT_OK. Today nothing gives 0 for that key. With the new case, a save that kept the old index would store 1 and fail.

The next gap is the round trip. showsStoredSettings proves the screen loads what open() wrote. The save test proves a click writes to the preferences. No test proves the two agree, meaning a fresh screen shows what an earlier one saved. If save used a different key or a different preferences file from load, both tests would still pass. I add a test that types "Piet" and "Delft", selects position 0 and clicks button1. It then assigns a new Robolectric.setupActivity(Instellingen.class) to screen and expects editText1 "Piet", editText2 "Delft" and spinner position 0. Under the current setup a reopened screen would show "Jan", "Gouda" and 1. The test makes sure that does not happen after a save. I leave editText3 out of the reopen check. No test shows that the screen loads Plaats back into that field, and I only want to assert behaviour the existing cases already rely on.

A third gap is GPS followed by save. accurateFixFillsPlaceOnce shows that fix(1999) puts "'s-Gravenhage" into editText3. The save test shows that editText3 is stored under "Plaats". No test joins them. I add a short case: fix(1999), click button1, expect "'s-Gravenhage" under "Plaats". If the GPS path filled some other state and left the field as the user sees it, this would catch it.

Next is the starting state. fixWithoutGoodAccuracyIsIgnored expects an empty editText3, a visible progressBar1 and one listener after two ignored fixes. Because ignored fixes change nothing, that is also the state at startup. But only that test describes it, and only after sending fixes. I add a test that checks those three facts right after open. The setup stores nothing under "Plaats", so the empty field is expected. If the screen ever registered twice, or registered nothing until some later event, this test would say so directly rather than showing up as a puzzling failure in another case.

The save test also stops short on GPS. It asserts isFinishing, and leavingWithoutSaveStopsGps shows that finish() leaves the listener list empty. Robolectric does not run onPause or onDestroy when finish() is called, so the listener is probably removed in finish() or in code it reaches. The save button ends the screen as well, so it should leave the list empty too. I add that assert at the end of the save test. If save reaches super.finish() by some path that skips the cleanup, this shows it.

The name accurateFixFillsPlaceOnce promises "once", but the test only checks that the listener list is empty afterwards. I extend it so the user empties editText3 and then a fix at accuracy 10 arrives. The field must stay "". This fix is far more accurate than 1999, and the field is empty, so a screen that still reacted would surely fill it. Because the listener is gone, the shadow delivers nothing. The test pins "once" down as behaviour and not just as a list size. I also extend the comment above the fix so it states this.

leavingWithoutSaveStopsGps gets the same kind of check, plus one about data. Before finish() I type "Piet" into editText1. Afterwards I expect "Naam" to still read "Jan", so leaving without saving must not write the edited name. Once the list is empty I send fix(10) and expect editText3 to stay "". I rewrite the comment there to list all three expectations, so it no longer lists only two.

The new tests type into fields and read the spinner often, and the existing pattern casts findViewById each time. I add two small private helpers: type(id, value) for EditText.setText and spinner() for the Spinner cast. They only wrap the calls the file already makes in the same way. I leave the existing tests' casts alone, since rewriting them adds nothing to coverage. text(id) stays as it is and keeps working on whatever activity screen currently holds. In the reopen test that is the new activity, which is what I want.

I considered testing accuracy edge values such as 0, or a save with empty fields. The file gives no sign of what the screen does in those cases. A test would be guessing at rules and not pinning down behaviour. The 1999/2000 boundary is already covered. I also thought about asserting in typedPlaceIsKept whether the listener stays registered after an ignored fix. Nothing in the present tests says which way that goes, so I leave it alone.

A few edge cases matter for the new tests. In the reopen test the first screen has finished and dropped its listener, and the second registers its own. That is harmless because that test never looks at the list. In the email test I clear the preferences first, as the existing save test does. That way emailIndex 0 can only come from the click, not from a default. setSelection(0) on a Robolectric Spinner updates getSelectedItemPosition at once. Index 0 of spinner_emailadressen must exist, because index 1 already does. fix() idles the main looper, so in the "once" and "after leaving" checks any queued delivery would have run before the assert. An empty result really means nothing arrived, not that it has not arrived yet.

I also extend the header comment. It says saved values are now confirmed by opening a fresh screen, so it still describes what the class tests. Nothing outside this test class depends on its members. The new helpers and test names are private or seen only by the runner. No existing assert is loosened or removed; the changed tests only gain checks.

As a concrete example, take the new email test. Under the present checks a save that always wrote the loaded index would store emailIndex 1, and no test would notice. With the new case it fails, because 0 is expected. Take also the extended "once" test. Suppose an implementation only cleared a flag and left the listener registered. After the user empties the field, fix(10) would give "'s-Gravenhage" again. The new assert expects "" and fails, even if the list check happened to pass.

@@ -3,7 +3,8 @@
  * hold a name, a home town and an e-mail index, and the activity is then opened. The tests drive
  * the screen through its fields, its save button and simulated GPS fixes. The
  * ShadowLocationManager feeds in locations, and its list of registered listeners shows whether the
- * screen has stopped listening for GPS.
+ * screen has stopped listening for GPS. Saved values are also checked by opening a fresh screen,
+ * so a save is only trusted once the screen can load it back.
  */
 package com.seltadex.weerfoto;
 
@@ -53,6 +54,14 @@
 
 	private String text(int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private void type(int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private Spinner spinner() {
+		return (Spinner) screen.findViewById(R.id.spinner1);
 	}
 
 	/**
@@ -79,6 +88,15 @@
 	}
 
 	@Test
+	public void startsWaitingForGps() {
+		// Nothing is stored under Plaats, so the field starts empty while the screen waits for a
+		// fix with the progress bar showing and exactly one listener registered.
+		assertEquals("", text(R.id.editText3));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void saveStoresSettingsAndReturnsOk() {
 		// Cleared after the screen has loaded, so every saved value must come from the widgets.
 		// Woonplaats is still saved as Gouda because editText2 kept the text it loaded.
@@ -98,17 +116,59 @@
 				prefs.getString("email", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		// Saving ends the screen, so it must stop listening for GPS just as leaving does.
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void saveUsesChangedEmailChoice() {
+		// The stored index is 1, so only a different selection shows that the spinner itself is
+		// read on save rather than the loaded value being written back.
+		prefs.edit().clear().commit();
+		spinner().setSelection(0);
+		screen.findViewById(R.id.button1).performClick();
+
+		assertEquals(0, prefs.getInt("emailIndex", -1));
+		assertEquals(screen.getResources().getStringArray(R.array.spinner_emailadressen)[0],
+				prefs.getString("email", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void saveAfterFixStoresFoundPlace() {
+		// A place filled in by GPS is saved like a typed one.
+		fix(1999);
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("'s-Gravenhage", prefs.getString("Plaats", null));
+	}
+
+	@Test
+	public void savedSettingsShowWhenReopened() {
+		type(R.id.editText1, "Piet");
+		type(R.id.editText2, "Delft");
+		spinner().setSelection(0);
+		screen.findViewById(R.id.button1).performClick();
+
+		// A new screen must load what the previous one saved, not the values written in open.
+		screen = Robolectric.setupActivity(Instellingen.class);
+		assertEquals("Piet", text(R.id.editText1));
+		assertEquals("Delft", text(R.id.editText2));
+		assertEquals(0, spinner().getSelectedItemPosition());
 	}
 
 	@Test
 	public void accurateFixFillsPlaceOnce() {
 		// 1999 is accepted while 2000 in the next test is not. The geocoder table's nearest place
 		// to this fix is Scheveningen, whose municipality 's-Gravenhage fills the field. After
-		// that the listener is removed.
+		// that the listener is removed, so a later fix no longer reaches the screen even when the
+		// field has been emptied again.
 		fix(1999);
 		assertEquals("'s-Gravenhage", text(R.id.editText3));
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		type(R.id.editText3, "");
+		fix(10);
+		assertEquals("", text(R.id.editText3));
 	}
 
 	@Test
@@ -132,10 +192,14 @@
 
 	@Test
 	public void leavingWithoutSaveStopsGps() {
-		// Leaving without saving must not report RESULT_OK and must still unregister the GPS
-		// listener.
+		// Leaving without saving must not report RESULT_OK, must keep the stored settings and must
+		// still unregister the GPS listener, so a fix sent afterwards changes nothing.
+		type(R.id.editText1, "Piet");
 		screen.finish();
 		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Jan", prefs.getString("Naam", null));
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		fix(10);
+		assertEquals("", text(R.id.editText3));
 	}
 }
